The frame-time dialog gives the caller no way to know how it was closed. OK and Cancel both just hide it, and the frame time is read from the text field afterwards. A user who types a value and then presses Cancel gets exactly the same result as one who presses OK. The dialog also ignores the usual keys: Enter does not accept and Escape does not cancel. Callers need to be able to tell a confirmed answer from a cancelled one. Enter and Escape should act as OK and Cancel, and closing the window should count as a cancel.

The dialog is modal. The caller calls setVisible(true), which blocks until something hides the window, and then calls getFrameTime. cancelAction and okAction have identical bodies: both call setVisible(false) and nothing else. getFrameTime trims the text field and parses it with Double.valueOf. If parsing fails it logs at SEVERE and returns -1. The state after OK and after Cancel is therefore the same, and the javadoc above the actions says so openly: the typed text stays and getFrameTime still reads it.

This means the dialog's result carries no answer to the most basic question a caller has, which is whether the user wanted to go ahead. One caller in the program shows the dialog, then immediately reads getFrameTime into a variable called seconds. It cannot tell "the user typed 12.5 and pressed OK" from "the user typed 12.5 and changed their mind". The only signal available today is -1, and that appears only when the text does not parse or is itself -1. Cancel with a valid number in the field looks exactly like a confirmation.

The missing piece is a record of how the dialog ended. I want a private boolean, confirmed. okAction sets it to true before hiding, cancelAction sets it to false before hiding, and a public isConfirmed returns it. That is the smallest change that answers the question. It leaves getFrameTime exactly as it is, so the existing caller still compiles and still gets the same number for the same text.

One alternative the code suggests is to make getFrameTime return -1 after Cancel, since -1 already serves as the "no value" result. I am not doing that. It would change what getFrameTime returns for a caller that reads the field after Cancel today. It would also keep overloading -1, which is a legal double a user could actually type. A separate boolean keeps the two questions apart: did the user confirm, and what did they type.

Another alternative is to refuse to close on OK when the text does not parse. That is a validation feature with its own user-facing messages and texts. It also changes the current behaviour where OK with bad text closes the dialog and yields -1. That is not what is being asked for here, so OK keeps closing unconditionally.

The flag has to be correct for every way the dialog can close, not just the two buttons. The title bar close button is the obvious third path. JDialog's default close operation hides the window, and I am not changing it, so that path never runs either action. If the flag were only ever written by the actions, closing from the title bar would leave whatever an earlier showing left behind. The dialog could then report a stale OK when it is shown a second time.

To cover that, I override setVisible. When it is called with true, it clears confirmed before calling super.setVisible. Every showing therefore starts unconfirmed, and only okAction can turn it on. The override resets only on true. okAction's own setVisible(false) therefore keeps the true it just set, and cancelAction's false is set explicitly anyway. Before the dialog is ever shown the field holds its default of false, which is also the honest answer.

The keyboard part serves the same purpose: it gives the user the normal ways to confirm or back out. In initComponents, after the buttons are set up, I make okButton the root pane's default button. A JTextField with no action listeners passes Enter up to the default button, so pressing Enter in txtFrameTs triggers okAction and sets confirmed. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the name "cancelAction". I put the same javax.swing.Action under that name in the root pane's action map, fetched from the framework's actionMap just as the cancel button gets it. Escape then runs cancelAction rather than a copy of its logic.

Reusing the framework action instead of writing an anonymous AbstractAction keeps one source of truth for what Cancel does. If cancelAction later learns something new, Escape follows without any further change. This needs new imports: KeyEvent, JComponent, KeyStroke and InputMap. They all belong to the standard library.

Several comments become incomplete or wrong, and I have to fix them. The header says the caller calls getFrameTime after the dialog hides. It should now also mention isConfirmed, the two keys and the close button. The javadoc above the actions says both actions only hide the dialog. That is no longer true: each now records the outcome, so it is rewritten per action. The comment above the actionMap lookup warns that renaming cancelAction unbinds its button. Now the Escape binding depends on that name too, so the warning should say so. The getFrameTime javadoc gains a sentence saying it reads the field whether or not the dialog was confirmed.

Some worked values. Suppose the user types " 12.5 " and presses Cancel. Today getFrameTime returns 12.5 and nothing else is known. Afterwards getFrameTime still returns 12.5, and isConfirmed returns false. Suppose the user types "abc" and presses Enter. Today Enter does nothing at all, and the user has to click OK. Afterwards Enter triggers OK, getFrameTime logs the NumberFormatException and returns -1 as before, and isConfirmed returns true. A caller can then tell "confirmed but unparseable" from "cancelled". Suppose the user presses OK on one showing and closes the next showing from the title bar. The second showing reports false, because setVisible(true) cleared the flag.

What stays the same: the public constants, the constructor signature, the existing getFrameTime contract, the button texts and fonts from the resource map, and the GroupLayout geometry. The setVisible override only adds the reset in front of the inherited call, so showing and hiding behave as before. The existing caller will keep working unchanged. Making it honour isConfirmed is a natural follow-up in that class, but it is not part of this dialog.

A test should pin down these cases. isConfirmed is false on a fresh dialog. It becomes true after okAction and false after cancelAction. It resets to false when the dialog is shown again after an OK. getFrameTime returns the typed value after both OK and Cancel. With the dialog showing, dispatching an Escape key stroke should leave isConfirmed false, and dispatching Enter from the text field should set it to true. The existing test that answers the dialog by instance type is probably unaffected, since it presumably interacts with the same buttons and field, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for one frame time as text and returns it as a number. The caller shows
  * it, which blocks until OK or Cancel hides it, and then calls getFrameTime, which parses the text
- * field at that moment. Button wiring, texts and fonts come from the application framework's
- * action and resource maps for this class.
+ * field at that moment, and isConfirmed, which tells whether the dialog was closed with OK.
+ * Enter works as OK and Escape as Cancel; closing the window from its title bar counts as Cancel.
+ * Button wiring, texts and fonts come from the application framework's action and resource maps
+ * for this class.
  */
 package com.lanvedor.pdnaclient.dialogs;
 
@@ -11,14 +13,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Action;
@@ -33,6 +39,9 @@
 
     private JTextField txtFrameTs;
 
+    /* True only when the last showing of the dialog ended with OK or Enter. */
+    private boolean confirmed;
+
     /* Creates new form FrameSelectDialog */
     public FrameSelectDialog(java.awt.Frame parent) {
         // Passing true makes the dialog modal, so the caller's setVisible(true) returns only after
@@ -42,21 +51,47 @@
     }
 
     /**
-     * Both actions only hide the dialog; the typed text stays in the field and getFrameTime still
-     * reads it.
+     * Cancel and Escape hide the dialog without confirming it; the typed text stays in the field
+     * and getFrameTime still reads it, so callers that care check isConfirmed first.
      */
     @Action
     public void cancelAction() {
-        setVisible(false);
-    }
-
-    @Action
-    public void okAction() {
+        confirmed = false;
         setVisible(false);
     }
 
     /**
-     * Parses the trimmed text as a double, so " 12.5 " gives 12.5 and "1e3" gives 1000.
+     * OK and Enter hide the dialog and mark it as confirmed.
+     */
+    @Action
+    public void okAction() {
+        confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Tells whether the last showing of the dialog was closed with OK or Enter. It is false before
+     * the dialog is first shown and after Cancel, Escape or the title bar's close button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Showing the dialog clears the previous answer, so a dialog that is shown again and then
+     * closed from its title bar does not report an earlier OK.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Parses the trimmed text as a double, so " 12.5 " gives 12.5 and "1e3" gives 1000. The field
+     * is read whether or not the dialog was confirmed.
      */
     public double getFrameTime() {
         double time = -1;
@@ -88,8 +123,8 @@
         lbTitle.setName("lbTitle"); // NOI18N
 
         // Actions are found by the names of the @Action methods, so renaming okAction or
-        // cancelAction unbinds its button; the setText calls that follow replace the action's
-        // text.
+        // cancelAction unbinds its button, and for cancelAction also the Escape key; the setText
+        // calls that follow replace the action's text.
         ActionMap actionMap = Application.getInstance(LanveDor.class).
                 getContext().getActionMap(FrameSelectDialog.class, this);
         okButton.setAction(actionMap.get("okAction")); // NOI18N
@@ -100,6 +135,13 @@
         cancelButton.setAction(actionMap.get("cancelAction")); // NOI18N
         cancelButton.setText(resourceMap.getString("cancelButton.text")); // NOI18N
         cancelButton.setName("cancelButton"); // NOI18N
+
+        // Enter presses OK wherever the focus is in the dialog, the text field included; Escape
+        // runs the same action as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction"); // NOI18N
+        getRootPane().getActionMap().put("cancelAction", actionMap.get("cancelAction")); // NOI18N
 
         txtFrameTs.setText(resourceMap.getString("txtFrameTs.text")); // NOI18N
         txtFrameTs.setName("txtFrameTs"); // NOI18N
